In the staff list, each row decides by itself whether the rank appears: it shows when the staff member has a rank number and collapses otherwise. A screen using the list has no say in this. It cannot leave ranks out where the order is not a ranking, and it cannot keep the rank's space in a list that mixes ranked and unranked staff. Let each screen choose between today's behaviour, keeping the space for unranked staff, and showing no ranks. A choice made after rows are on screen should take effect on them. Screens that choose nothing must look as they do now.

The rank view's visibility is decided in one place, in the `bind` of the data row. If `item.rankNumber` is not null the view is `View.VISIBLE`, otherwise it is `View.GONE`. The only input is the item itself, so the screen that owns the adapter has no influence on the outcome. The two properties a screen can set near the top of the class, `emptyClickListener` and `emptySetting`, both concern the empty state and not the rows.

That matters because the adapter serves more than one screen. The staff list fragment uses it, and the store detail screen builds its own instance and appends the staff of a store to it. On a store page a rank number is probably less meaningful than in a ranked list, yet the row shows it whenever the data carries one. Where ranked and unranked staff are mixed, `GONE` also takes the view out of layout, so the remaining content of an unranked row probably sits differently from its neighbours. I still have to check the row layout to see how noticeable that is.

I want a single setting with three values instead of two booleans. A "show rank" flag and a "keep the space" flag would allow a combination in which the second has no meaning, and a reader would have to work out which one wins. An enum, `RankDisplay`, with `WHEN_RANKED`, `KEEP_SPACE` and `NEVER`, names exactly the three outcomes. It fits as a nested type beside the listener interfaces, and the setting itself fits as a mutable property next to `emptySetting`, because that is how this adapter is already configured. A constructor parameter would fix the choice at creation, and I want it to be changeable later.

Clearing `rankNumber` on the items before they reach the adapter would also hide the rank, but it would alter the data that the click listener receives, since `onDataClick` is passed the same `item`. It would not help with reserving space either. The decision is about presentation, so it belongs where the row sets the visibility.

With the default `WHEN_RANKED`, a staff member whose `rankNumber` is 3 gets `VISIBLE` and one whose `rankNumber` is null gets `GONE`, which are the results the present condition gives. With `KEEP_SPACE`, the first is still `VISIBLE` and the second becomes `INVISIBLE`, so the view keeps its place without drawing anything. With `NEVER`, both are `GONE`. The check for `NEVER` has to come before the check on `rankNumber`, otherwise the staff member with rank 3 would still show it.

Rows that are already bound need attention when the setting changes, because visibility is only assigned during `bind`. A plain property would leave the rows on screen in the old mode until they happened to be rebound, and a scrolled list could then show both modes at once. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated assignment does not rebind anything. A full refresh is reasonable here because the setting affects every staff row, and a screen will probably set it once, before any data arrives.

Recycled rows are safe as long as every bind assigns the visibility, whatever the mode. The `when` expression has an `else` branch and always yields a value, so a row that was `INVISIBLE` for one staff member cannot keep that state for the next. The header comment should also mention the setting, since it summarises what a screen can configure.

A test should bind one ranked and one unranked staff member under each of the three values and check the visibility of `rank`, including the default with nothing assigned. It should also change the setting after binding and confirm that observers are notified once, and that assigning the same value again notifies nobody.

@@ -3,7 +3,8 @@
  * cell. Row ids come from each staff id, and the empty cell's heading, message and button come
  * from emptySetting. A tap on the button goes to emptyClickListener, and a tap on a row goes to
  * the inherited listener with the item and its position. append drops an empty page while the list
- * is already showing its empty state.
+ * is already showing its empty state. rankDisplay lets a screen choose how the rows treat the rank
+ * view; by default it shows for staff with a rank number and collapses for the others.
  */
 package jp.tallevel.staffstart.ui.list.staff
 
@@ -27,6 +28,17 @@
     var emptyClickListener: EmptyClickListener? = null
 
     var emptySetting: StaffStartPageEmptySetting? = null
+
+    /**
+     * How the rows treat the rank view. Rows read this only while binding, so a new value rebinds
+     * the list to bring the rows already on screen in line with it.
+     */
+    var rankDisplay: RankDisplay = RankDisplay.WHEN_RANKED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids use item.id through getItemId, so each staff id should be unique within the
@@ -52,6 +64,20 @@
     }
 
     interface OnClickListener : DataModelListAdapter.OnClickListener<Staff>
+
+    enum class RankDisplay {
+        /** Shows the rank of ranked staff, and collapses the rank view for the others. */
+        WHEN_RANKED,
+
+        /**
+         * Shows the rank of ranked staff, and keeps the space of the rank view for the others, so
+         * that rows line up in a list that mixes both.
+         */
+        KEEP_SPACE,
+
+        /** Collapses the rank view for all staff, even those with a rank number. */
+        NEVER
+    }
 
     inner class EmptyViewHolder(binding: StaffstartEmptyMessageCellBinding) :
         DataModelListAdapter<Staff, StaffstartStaffCellBinding, StaffstartEmptyMessageCellBinding>.EmptyViewHolder(binding) {
@@ -81,8 +107,14 @@
 
             with(binding) {
                 staff = item
-                // The rank view shows only for staff that have a rank number.
-                rank.visibility = if (item.rankNumber != null) View.VISIBLE else View.GONE
+                // The rank view shows only for staff that have a rank number, and never when the
+                // screen has turned ranks off. Every branch sets a value, as rows are recycled.
+                rank.visibility = when {
+                    rankDisplay == RankDisplay.NEVER -> View.GONE
+                    item.rankNumber != null -> View.VISIBLE
+                    rankDisplay == RankDisplay.KEEP_SPACE -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 root.setOnDebounceClickListener { listener?.onDataClick(item, position) }
                 val image = item.image
                 // A staff image loads cropped to a circle, and a missing image shows the person
